The favourite handling in the movie card's popup listener repeats itself. Adding and removing a favourite each resolve a message, show a toast and set the heart icon, only with different values, and they even fetch the message text in two different ways. Both helpers also take parameters that copy the listener's own fields. The mx and vlc cases differ only in the player name. This makes it easy for the branches to drift apart when one is changed. The listener should read as one clear path per choice, with exactly the same toasts, heart states, cache clearing and player launches as today.

Today `removeFavorite` takes an id and a position, and `addFavorite` takes a name, type, id, image and extension. Every caller passes the listener's own fields: `streamId`, `name`, `streamType`, `streamIcon` and `containerExtension`. Inside `addFavorite` those parameters shadow the fields with the same names, so a reader has to check that nothing different is being passed. Only the position in `removeFavorite` is real input, because it is read from `holder.getAdapterPosition()` when the choice is made.

Each outcome of the two helpers does the same two things: it sets `holder.heartIcon` to VISIBLE or GONE, and it shows a toast from a string resource. `removeFavorite` uses `adapter.context.getString` on its success path and `getResources().getString` on its failure path, and `addFavorite` uses the longer form on both. `Context.getString` delegates to the resources, so the text is the same either way. Still, four spellings of one action is the duplication I want gone.

I will add one private helper that takes the wanted heart visibility and a message resource id. It sets the icon and shows the toast through `PlaylistDialogs.showToast`, using the resources form that most of the file already uses. Each of the four outcomes becomes a single call. The success paths keep their own `ItemListCache.getInstance().setItems(null)`, and the remove path keeps its guarded `notifyDataSetChanged` and its `notifyItemChanged(position)`. Those steps belong to only one or two branches, so folding them into the helper would hide the difference behind a flag.

I considered one larger helper that also takes the database result and decides success itself. The two database calls return different types, though (the add result is a long, the remove result is compared as an int), and only removal sends change notices. An `if` in each method is clearer than a boolean-driven helper. The order within a branch shifts a little: on remove failure the heart change now comes before the toast, and on remove success the cache is cleared before the toast. All of this runs on the main thread in one callback, so nothing can observe the order.

The helpers will drop the parameters that copy fields. `addFavorite` takes no arguments and `removeFavorite` takes only the position. Both are private, so no other class depends on their signatures. The comment above `removeFavorite` talks about a "second argument" and must now talk about the only argument. The comment about the five stored values stays next to the add call, where it is still true.

The mx and vlc cases each call `startPlayerActivity` with the same context, id, extension and `ApiConstants.typeMovie`, and differ only in the player string. A small private method that takes the player name removes that copy. The comment saying the type is always the movie constant moves into that method. The switch keeps its shape: each handled case breaks to `menu.dismiss()` and returns false, while download and unknown ids return early without dismissing.

Take removing a favourite where `removeFavourite(streamId)` returns 1 for the card at position 3. Before and after, the user sees the remove_from_fav toast, the heart becomes GONE, the item cache is set to null, a full refresh is attempted, and position 3 is notified. If the call returns 0, both versions show error_on_remove_tofav and leave the heart VISIBLE, with no cache clearing or notices. For adding with a result of 5, both show add_to_fav, set the heart VISIBLE and clear the cache. A result of -1 gives error_on_adding_fav and a GONE heart. Choosing play_with_vlc still launches with "vlc" and the movie type, then dismisses the menu.

A test should pin down the four favourite outcomes: the heart visibility, the toast resource, and whether the cache is cleared. Around removal it should also check that `notifyItemChanged` gets the position read at click time. Two more checks help: each play choice passes its own player name and the movie type, and download leaves the menu open. The one creation site, in `MovieSubCategoryAdapter2`, passes the same eight constructor arguments as before and needs no change.

@@ -40,17 +40,22 @@
         this.streamIcon = streamIcon;
     }
 
+    /** Sets the card's heart icon and shows the toast for one favourite outcome. */
+    private void showFavoriteState(boolean heartVisible, int messageId) {
+        holder.heartIcon.setVisibility(heartVisible ? View.VISIBLE : View.GONE);
+        PlaylistDialogs.showToast(adapter.context, adapter.context.getResources().getString(messageId));
+    }
+
     /**
-     * The second argument is the adapter position passed to the change notice; the card stays in
-     * the list.
+     * The argument is the adapter position passed to the change notice; the card stays in the
+     * list.
      */
-    private void removeFavorite(int id, int position) {
+    private void removeFavorite(int position) {
         // A result of zero or less is a failure, which leaves the heart visible and shows an error
         // toast.
-        if (adapter.favorites.removeFavourite(id) > 0) {
-            PlaylistDialogs.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
-            holder.heartIcon.setVisibility(View.GONE);
+        if (adapter.favorites.removeFavourite(streamId) > 0) {
             ItemListCache.getInstance().setItems(null);
+            showFavoriteState(false, R.string.remove_from_fav);
             // A failure of the full refresh is ignored so the change notice below still runs.
             try {
                 adapter.notifyDataSetChanged();
@@ -61,23 +66,19 @@
             adapter.notifyItemChanged(position);
             return;
         }
-        PlaylistDialogs.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-        holder.heartIcon.setVisibility(View.VISIBLE);
+        showFavoriteState(true, R.string.error_on_remove_tofav);
     }
 
-    private void addFavorite(String name, String streamType, int streamId, String streamImage, String containerExtension) {
+    private void addFavorite() {
         // Only these five values are stored, unlike the series path of FavoriteMenuListener.
-        long addFavourite = adapter.favorites.addFavourite(name, streamType, streamId, streamImage, containerExtension);
         // A result above zero counts as an insert; otherwise the heart is hidden and an error
         // toast shown.
-        if (addFavourite > 0) {
+        if (adapter.favorites.addFavourite(name, streamType, streamId, streamIcon, containerExtension) > 0) {
             ItemListCache.getInstance().setItems(null);
-            holder.heartIcon.setVisibility(View.VISIBLE);
-            PlaylistDialogs.showToast(adapter.context, adapter.context.getResources().getString(R.string.add_to_fav));
+            showFavoriteState(true, R.string.add_to_fav);
             return;
         }
-        holder.heartIcon.setVisibility(View.GONE);
-        PlaylistDialogs.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_adding_fav));
+        showFavoriteState(false, R.string.error_on_adding_fav);
     }
 
     @Override
@@ -94,19 +95,18 @@
                 PlaylistDialogs.showPlaylistPopup(adapter.context, streamId, name, streamType, streamIcon, containerExtension, "", "", "", "", "", "", "", "", "");
                 break;
             case R.id.play_with_mx:
-                // The type is always the movie constant.
-                PlaylistDialogs.startPlayerActivity(adapter.context, streamId, containerExtension, "mx", ApiConstants.typeMovie);
+                startPlayer("mx");
                 break;
             case R.id.play_with_vlc:
-                PlaylistDialogs.startPlayerActivity(adapter.context, streamId, containerExtension, "vlc", ApiConstants.typeMovie);
+                startPlayer("vlc");
                 break;
             case R.id.unfavorite:
                 // The position is read when the choice is made, so the change notice targets the
                 // card's current row.
-                removeFavorite(streamId, holder.getAdapterPosition());
+                removeFavorite(holder.getAdapterPosition());
                 break;
             case R.id.favoirte:
-                addFavorite(name, streamType, streamId, streamIcon, containerExtension);
+                addFavorite();
                 break;
             default:
                 return false;
@@ -114,4 +114,9 @@
         menu.dismiss();
         return false;
     }
+
+    private void startPlayer(String player) {
+        // The type is always the movie constant.
+        PlaylistDialogs.startPlayerActivity(adapter.context, streamId, containerExtension, player, ApiConstants.typeMovie);
+    }
 }
